Click actions pass validation as soon as the key that their command needs is present, whatever it holds. A "url" action whose url is an empty string, a JSON null or a number is accepted, and so is an "app" or "cosa" action whose appPackageName is blank or is not a package name at all. These messages fail later or do nothing when tapped. Validation should require that value to be well formed: a real package name for "app" and "cosa", and an absolute URI for "url". Anything else should fail with the existing -110 result code.

Today validateClickAction walks msgBody, then msgContent, psContent and param. It checks cmd against ClickActionTypes and then calls hasRequiredParam. That helper answers with param.has: "appPackageName" for "app" and "cosa", "url" for "url", and false for any other cmd. JSONObject.has only says that the key exists. An explicit JSON null, an empty string, a number or a string full of spaces all count as present. The class comment promises that the click action is "well formed before the message is shown", but only the key's existence is checked.

Here is a concrete case. psContent holds cmd "url" and a param of {"url": ""}. has("url") is true, so hasRequiredParam returns true. The "cosa" branch does not apply, so validateClickAction returns true without setting a result code, and the message is shown with a click that cannot open anything. A second case is cmd "app" with {"appPackageName": null}. It also passes, because has() is true for an explicit null. Whatever handles "app" clicks later then gets a value that optString turns into "" or the text "null".

For "cosa" the gap also reaches canStartInnerActivity. That method reads appPackageName with optString and compares it with the package of the first resolved activity. A numeric or blank package name never matches, so the method takes its "inner activity info is null" path and returns true. The message is let through on the strength of a value that was never a package name.

The real requirement is that the value must be usable. For "app" and "cosa" the value has to be a string that looks like an Android package name. For "url" it has to be a string that parses as an absolute URI. hasRequiredParam is the natural place for this rule, because it already holds the mapping from cmd to key and its false result already leads to "psContent.param invalid" and -110 in validateClickAction. Keeping the rule there means the result code stays as it is and the control flow of validateClickAction does not move. Callers such as NcMsgHandler and SelfShowHandler only test the boolean and read the code from PushState, so they need no change. They will just see -110 for more inputs.

I also thought about a new result code for "present but malformed". That would leak a new value into PushState that anything reporting these codes would have to learn. The existing -110 already means "the param content is not usable", so I keep it and make the log line name the key and cmd instead. I also thought about tightening canStartInnerActivity itself. Its job is the activity permission question, and it runs only for non-campaign "cosa". Putting format checks there would leave "app" and "url" unchecked and would mix two concerns. That method stays as it is.

To read the value I add a small helper, getStringParam. It returns the value only when param.opt gives a String that is not empty, and null in every other case. I deliberately use opt with an instanceof check instead of optString. optString would turn 123 into "123" and JSONObject.NULL into "null", and both would then look like plausible strings. I do not trim the value. canStartInnerActivity later compares the raw optString result with the resolved package. If I trimmed here, " com.example.app" would pass this check and still fail that comparison. Whitespace must therefore be rejected by the format check itself, and the package-name rules do that.

The package-name check follows the usual Android shape. There must be at least two segments split on dots. Each segment starts with an ASCII letter and goes on with ASCII letters, digits or underscores, and no segment may be empty. I split with a limit of -1 so that a trailing or doubled dot yields an empty segment and is rejected, not silently dropped. I also cap the length at MAX_PACKAGE_NAME_LENGTH, 255, so an absurd string is refused before the loop walks it. Under the new lines "com.example.app" passes. "example" fails for having one segment, "com..app" and "com.example." fail for an empty segment, "1com.app" fails on its first character, and "com.ex ample" fails on the space.

For the URL I use java.net.URI and require isAbsolute, meaning the URI has a scheme. URISyntaxException is already imported for the Intent parsing, and I add the import for URI. The constructor rejects unencoded spaces and other illegal characters, and a bare "http:" throws because its scheme-specific part is empty, so those become invalid. I do not limit which schemes are allowed. Deciding that is a separate matter from well-formedness, and the ClickActionTypes check above is where the kind of action is decided. "https://example.com/a" passes. "example.com" parses but is relative, so it fails. "" never reaches the parser, because getStringParam already returned null for it.

Order of checks matters for campaign type one. hasRequiredParam runs before the isCampaignTypeOne test, so campaign messages also get the stricter format check. Only the permission check is skipped for them. This matches the intent, since a blank url is just as useless in a campaign message. The existing comment inside validateClickAction still says campaign type one messages cannot get -108, and that stays true. I add a sentence noting that a missing, empty or malformed key gives -110. The class header also says hasRequiredParam "requires the key", which becomes incomplete, so I reword it to say that the key must hold a well-formed package name or absolute URI. The javadoc on hasRequiredParam gets the same detail, and its point that unknown cmd values give false stays.

Nothing else moves. The -110 paths for missing msgContent, psContent and param, the -109 path for an unsupported cmd, and the -108 path for a "cosa" activity that declares a permission keep their conditions and messages. For input that was fine before, such as {"cmd":"cosa","param":{"appPackageName":"com.example.app","intentUri":"..."}}, hasRequiredParam still returns true and canStartInnerActivity is consulted exactly as today.

Tests should pin the boundary on both sides. For "url" they should cover an empty string, JSON null, a number, a relative "example.com", a string with a space and "http:", all expecting false with -110 in PushState, plus "https://example.com/a" expecting true. For "app" they should cover "", null, 42, "example", "com..app", "com.example.", "1com.app" and a name padded with a space, all expecting -110, plus "com.example.app" expecting true. A 256-character dotted name should fail and one of 255 should pass if it is otherwise valid. One "cosa" case with a valid name and a campaign type one message should confirm that no -108 appears, and a non-campaign one should confirm that the permission check still runs.

One risk is that the server probably sends some URLs with unencoded characters that the URI constructor rejects. That still has to be checked against real payloads. If it happens, those messages will now be refused with -110 where they used to be shown. I accept that, because a link the platform cannot parse is not well formed in the sense the class comment promises.

@@ -1,8 +1,9 @@
 /*
  * Checks that a push message's click action, found at msgBody.msgContent.psContent, is well formed
  * before the message is shown. validateClickAction walks the nested JSON and checks cmd against
- * ClickActionTypes. It then requires the key that cmd needs through hasRequiredParam, and for
- * "cosa" messages that are not campaign type one it asks canStartInnerActivity about the target
+ * ClickActionTypes. It then requires, through hasRequiredParam, that the key cmd needs holds a
+ * well-formed package name or absolute URI, and for "cosa" messages that are not campaign type
+ * one it asks canStartInnerActivity about the target
  * activity. Each failure writes a result code into the caller's PushState and returns false, so
  * callers test the boolean and read the code from the state.
  */
@@ -13,12 +14,28 @@
 import android.content.pm.ResolveInfo;
 import android.text.TextUtils;
 
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class ClickActionValidator {
+    private static final int MAX_PACKAGE_NAME_LENGTH = 255;
+
+    /**
+     * Returns the value under key only when it is a non-empty JSON string; null, numbers, objects
+     * and empty strings all give null. The value is not trimmed.
+     */
+    private static String getStringParam(JSONObject param, String key) {
+        Object value = param.opt(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String str = (String) value;
+        return str.length() == 0 ? null : str;
+    }
+
     /**
      * Returns false only when the first resolved activity belongs to appPackageName and declares a
      * permission. An unparsable URI, a missing action, no match or a package mismatch all return
@@ -65,16 +82,69 @@
     }
 
     /**
-     * Any cmd other than "app", "cosa" or "url" gives false here.
+     * Any cmd other than "app", "cosa" or "url" gives false here. The key that cmd needs must hold a
+     * non-empty string: a well-formed package name for "app" and "cosa", an absolute URI for "url".
      */
     private static boolean hasRequiredParam(JSONObject param, String cmd) {
         if ("app".equals(cmd) || "cosa".equals(cmd)) {
-            return param.has("appPackageName");
+            String pkgName = getStringParam(param, "appPackageName");
+            if (pkgName == null || !isValidPackageName(pkgName)) {
+                PushLogger.error("appPackageName invalid for cmd " + cmd);
+                return false;
+            }
+            return true;
         }
         if ("url".equals(cmd)) {
-            return param.has("url");
+            String url = getStringParam(param, "url");
+            if (url == null || !isValidUrl(url)) {
+                PushLogger.error("url invalid for cmd " + cmd);
+                return false;
+            }
+            return true;
         }
         return false;
+    }
+
+    /**
+     * At least two dot-separated segments, each starting with an ASCII letter and continuing with
+     * ASCII letters, digits or underscores.
+     */
+    private static boolean isValidPackageName(String pkgName) {
+        if (pkgName.length() > MAX_PACKAGE_NAME_LENGTH) {
+            return false;
+        }
+        String[] segments = pkgName.split("\\.", -1);
+        if (segments.length < 2) {
+            return false;
+        }
+        for (String segment : segments) {
+            if (segment.length() == 0 || !isAsciiLetter(segment.charAt(0))) {
+                return false;
+            }
+            for (int i = 1; i < segment.length(); i++) {
+                char c = segment.charAt(i);
+                if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '_') {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
+     * The url must parse as a URI and carry a scheme; the scheme itself is not restricted here.
+     */
+    private static boolean isValidUrl(String url) {
+        try {
+            return new URI(url).isAbsolute();
+        } catch (URISyntaxException e) {
+            PushLogger.error("url URISyntaxException");
+            return false;
+        }
     }
 
     public static boolean validateClickAction(Context context, PushMessage pushMessage, PushState state) {
@@ -105,7 +175,8 @@
             return false;
         } else if (hasRequiredParam(param, cmd)) {
             // The activity permission check runs only for "cosa" and is skipped for campaign type
-            // one messages, so those cannot get -108.
+            // one messages, so those cannot get -108. A missing, empty or malformed key has already
+            // been refused with -110 below, campaign type one included.
             if (!pushMessage.isCampaignTypeOne() && "cosa".equals(cmd) && !canStartInnerActivity(context, param)) {
                 PushLogger.error("no permission to start inner app activity");
                 state.setResultCode((byte) -108);
